When a runtime parameter change is submitted for a report on an open dashboard, every field id the parameter engine returns goes on to the JET engine. A client that wants the new value to reach only some of those fields has no way to say so. Let a request carry an optional `jrd_fieldids` entry, a comma-separated list of field ids, that limits the change to the returned ids it names. If none of the returned ids is named, the answer should be the usual empty result. Requests without the entry, or with no id in it, must behave as they do today.

The action takes two things from the request by name, the dashboard id and the LC id, and uses them to find the LC engine. The request's parameters then go to the parameter engine's interactive call, and the field ids it returns are passed on to the JET engine. The only decision between those two steps is whether the list is null or empty. If it is, an empty result comes back; otherwise the whole list goes through.

So the choice of fields belongs entirely to the parameter engine. A client can say which report it means, but not that only some of the affected fields should take the new value. It probably knows the ids it cares about, yet there is nowhere in the request to put them. This action is the right place to close that gap, because it is where the returned ids and the request meet.

I want the limit to be a plain request entry, read the same way as `jrd_dsbid` and `jrd_lcid`: a string fetched with `getParameter` and cast. A comma-separated list fits that without introducing a new value type. I read it at the top with the other two, so a value of the wrong type fails on the cast before the parameter engine has been asked to do anything, just as a wrongly typed dashboard id does already.

The other candidate is to narrow the request before the interactive call, so that the parameter engine returns fewer ids. I don't want that. The ids are that call's output, and the request speaks of parameters at that stage, so the action would have to guess how one maps to the other. Selecting from the returned list needs no such knowledge. It also means the client can only narrow the list: an id that the parameter engine did not return is simply ignored and never reaches the JET engine.

Take a returned list of `f1`, `f2`, `f3`. Today all three go on, whatever else the request says. With `jrd_fieldids` set to `f3, f1`, the selection gives `f1`, `f3`: the blank after the comma is trimmed, and the order is the one the parameter engine chose, not the one the client typed. I keep the engine's order on purpose, since the order may matter to the JET engine and the client has no reason to control it. With `f9` as the value, nothing matches and the list becomes empty.

That last case needs its own exit. The existing emptiness check runs on the full list, and it has to stay there because the selection loops over the array and must not meet a null. After the selection I therefore check the length once more and return the same kind of empty result. Handing an empty array to the JET engine would be asking it to change nothing, and the present code already avoids that call when there are no ids.

An entry that is present but names no id, such as an empty string or a lone comma, could mean either "no fields" or "no limit". I treat it as no limit. A client that always sends the entry and leaves it blank then gets today's behaviour, and a client that wants no change has no reason to submit one. When the entry is missing, `getParameter` presumably returns null, and the selection hands back the very same array, so existing requests follow the path they follow now. Comparison is exact and case-sensitive, because I have no grounds for treating ids more loosely. An id that itself contains a comma could not be named; I doubt such ids exist, but it is worth checking.

Two things outside this action also need a look. The parameter engine has already processed the submission when the selection happens, so it probably holds the new value while the fields left out still show the old one. That is what the client asked for, but whether a later submission brings those fields up to date should be confirmed. The parameters are also extracted from the request as a whole, so I need to be sure that an extra `jrd_` key is passed over there, as the existing ones presumably are.

Tests should pin down the order and trimming with the `f3, f1` example, the unmatched `f9` giving an empty result with no call to the JET engine, and the missing, empty and lone-comma values all passing the three ids on unchanged. The sample request in the class comment and the file's opening description both have to mention the entry, since that is where a client author would look for it.

@@ -1,7 +1,8 @@
 /*
  * Applies a runtime parameter change to one report of an open dashboard. The LC engine is found by
  * dashboard id and LC id. The request's parameters go to the parameter engine's interactive call,
- * which returns the field ids to change. Those ids are passed to the JET engine, and its result is
+ * which returns the field ids to change. The optional request entry jrd_fieldids limits the change to
+ * the returned ids it names. The ids that remain are passed to the JET engine, and its result is
  * turned into the response by extractActionResult. Failures are logged and returned as error
  * results rather than thrown.
  */
@@ -17,6 +18,11 @@
 import com.mirevo.web.modules.component.service.ParameterEngineImpl;
 import com.mirevo.web.service.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import jet.rptservice.api.SRptSetActionResult;
 import jet.rptservice.api.exception.JRScheduleException;
 
@@ -26,7 +32,9 @@
  * JRRequest.DASHBOARD_ID: "A000E9966799f8ef7429",
  * JRRequest.LC_ID: "world_cites.uar",
  * "OP": "PARAM_CHG_OP_SUBMIT",
- * JRRequest.PARAM_INST_NAME: "COUNTRY_TP"
+ * JRRequest.PARAM_INST_NAME: "COUNTRY_TP",
+ * "jrd_fieldids": "id1,id2"
+ *     (optional: the field ids the change is limited to, no limit when left out)
  * 
  * }
  * 
@@ -37,6 +45,8 @@
     protected ActionResult _doAction(ActionParameter actionParam) {
         String dsbID = (String) actionParam.getParameter("jrd_dsbid");
         String lcID = (String) actionParam.getParameter("jrd_lcid");
+        // Optional: the field ids the change is limited to, separated by commas.
+        String requestedIDs = (String) actionParam.getParameter("jrd_fieldids");
         LCEngineImpl lce = getLCEngine(dsbID, lcID);
 
         ParameterEngine pEngine = lce.getParameterEngine();
@@ -53,6 +63,11 @@
         // A null or empty id list means nothing changed, so an empty result is returned without
         // calling the JET engine.
         if (paramFieldIDs == null || paramFieldIDs.length == 0) return new ActionResultImpl();
+
+        // Only the fields the request asks for are changed. If none of the returned ids is among
+        // them, the answer is an empty result as well.
+        paramFieldIDs = selectFieldIDs(paramFieldIDs, requestedIDs);
+        if (paramFieldIDs.length == 0) return new ActionResultImpl();
 
         SRptSetActionResult sr = null;
 
@@ -77,4 +92,30 @@
             return extractActionResult(sr, lce.getWebReport(), dsbID, lcID);
         }
     }
+
+    /**
+     * Keeps the field ids that the request asks for, in the order the parameter engine returned them.
+     * Requested ids that the parameter engine did not return are ignored.
+     * 
+     * @param paramFieldIDs the field ids returned by the parameter engine, not null
+     * @param requestedIDs the requested field ids separated by commas; null or a text without any id
+     *            means no limit
+     * @return the field ids to change, possibly empty
+     */
+    private static String[] selectFieldIDs(String[] paramFieldIDs, String requestedIDs) {
+        if (requestedIDs == null) return paramFieldIDs;
+
+        Set<String> requested = new HashSet<String>();
+        for (String part : requestedIDs.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) requested.add(id);
+        }
+        if (requested.isEmpty()) return paramFieldIDs;
+
+        List<String> selected = new ArrayList<String>();
+        for (String id : paramFieldIDs) {
+            if (requested.contains(id)) selected.add(id);
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
